The activity tests open each next screen by passing whatever intent was started to a builder for the class the test expects. Nothing checks that the intent actually names that screen, so the app could start the wrong activity, or an intent with no target at all, and the test would still build the expected class and pass. The series-row check only reads the "url" extra, and the failed load never checks that no screen was started. Tests should verify which screen every started intent opens, and should follow a series row through loading to the book.

Every test here that moves from one screen to the next follows the same pattern. It asks the shadow of the current activity for the next started intent, then hands that intent to `open` along with a class the test chooses. `open` calls `Robolectric.buildActivity(type, intent).setup().get()`. Robolectric builds whatever class it is given and attaches the intent as-is, so the class in the test and the target in the intent are never compared. For example, if tapping row 4 of the main list started `LoadBook` instead of `BookActivity`, the test would still create a `BookActivity` from that intent. It would probably still find the "url" extra it needs and pass, even though the real app would show a different screen.

The search test has the same gap. It takes `getNextStartedActivityForResult().intent` and opens a `SearchableActivity` from it without checking that the intent targets the search screen. The series check in `bookRowOpensTheBookWithItsSeries` goes further. It only reads `getStringExtra("url")` from the started intent and expects `Utils.ROOT + "/book/ring2/"`. Any activity carrying that extra would satisfy it. `loadBookOpensTheBookWithoutItsSeriesOrFails` opens `LoadBook` with exactly this kind of "url" extra, so the series row is probably meant to start `LoadBook`. Nothing pins that down today, and no test follows the chain from a series row through loading to the finished book.

The missing-book half of the LoadBook test has a related weakness. Its comment says only the error toast appears, but the code only checks the toast text. A broken `LoadBook` that showed the toast and still started a `BookActivity` would pass.

I want one small check that every hop goes through: given the class the test expects and the started intent, it fails if there is no intent, fails if the intent names no component, and fails if the component's class name is not the expected class's name. Then it returns the intent so the caller can keep using it. I'll call it `startedFor`. On top of it, a second helper takes the current activity and the expected class, fetches the next started intent from its shadow, checks it, and opens it. I'll call that `openStarted`. Both sit beside `open` as static helpers in the same style, and `open` itself stays as it is, since the LoadBook test still opens its first screen from a hand-built intent.

I considered adding the check inside `open`. That would reject the hand-built intents the LoadBook test passes, since those have no component, and it would change a helper the test base may share. A separate check keeps `open` as it is and makes the stricter path the one used for screens the app starts itself.

Comparing `intent.getComponent().getClassName()` with `type.getName()` only works if the app starts these screens with explicit intents. The existing tests already open each started intent as one specific class, which suggests it does. If some screen turns out to use an implicit intent, the check fails loudly with a message instead of passing silently, and that is the outcome I want.

With the helpers in place, the uses follow directly. The search intent goes through `startedFor(SearchableActivity.class, ...)`. The `getNextStartedActivityForResult()` call stays, so the test still requires the search to be started for a result. Both places that open a `BookActivity` from a started intent switch to `openStarted`. The series row check keeps its exact "url" assertion but first requires the intent to target `LoadBook`, and I update the comment above it to say it starts the loading screen.

For the failed load, I add an assertion that `shadowOf(missing).getNextStartedActivity()` is null after the toast check. This is the case where nothing should be checked for a target, because nothing should be started, so the plain null check fits better than the new helper.

I also add a new test that walks the whole series path. It opens the main list, taps row 4 to get "The Fellowship" as a checked `BookActivity`, and waits for the series list to load. It taps row 1, opens the started intent as a checked `LoadBook`, waits until it finishes, and then opens its started intent as a checked `BookActivity`. That book must be titled "The Two Towers" and have no fragment on top. I use row 1 rather than another row because the existing tests already establish both ends of it: the series list shows "The Two Towers" there with the address `/book/ring2/`, and `LoadBook` on that address yields a book titled "The Two Towers". No new facts about the test site are assumed. The test ends with `series.onDestroy()`, as the sibling test does.

Since the new helper now carries real assertions, it gets a small test of its own, so a mistake in it cannot make every other test pass vacuously. A null intent must throw `AssertionError`, and so must a bare `new Intent()`. An intent whose class name is set to `LoadBook` must be rejected when `BookActivity` is expected and returned unchanged when `LoadBook` is expected. I build that intent with `setClassName`, taking the package from `LoadBook.class.getPackage().getName()` so no package string is written out. The helper only compares class names, so the package value does not affect the result.

To make the difference concrete, take the search case. Under the present lines, if the search menu item started the search for a result but aimed it at the book screen, `open(SearchableActivity.class, search)` would still build a search screen, and every later assertion would judge that screen rather than what the app started. Under the new lines, `startedFor` fails on the class-name comparison before any screen is built. In the LoadBook failure case with "/book/none/", the present lines accept a toast plus a stray started activity. The new lines fail on the null assertion unless nothing was started.

Nothing here loosens an existing check. Every title, row list, extra and toast assertion stays, with the same expected values. The only added failure modes are a wrong or missing target and an unexpected start after a failed load.

@@ -56,7 +56,8 @@
     activity.getNavigationView().getChildAt(2).performClick();
     BooksFragment authors = loaded(activity);
     shadowOf(activity).clickMenuItem(R.id.app_bar_search);
-    Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
+    // The search must be started for a result and aimed at the search screen itself.
+    Intent search = startedFor(SearchableActivity.class, shadowOf(activity).getNextStartedActivityForResult().intent);
     SearchableActivity searchable = open(SearchableActivity.class, search);
     assertEquals("Search authors", searchable.getTitle());
     EditText query = (EditText) ((ViewGroup) searchable.findViewById(android.R.id.content)).getChildAt(0);
@@ -79,7 +80,7 @@
     // Row 4 is "The Fellowship", which belongs to a series, so the book screen adds a series list
     // below.
     click(loaded(activity).mRecyclerView, 4);
-    BookActivity book = open(BookActivity.class, shadowOf(activity).getNextStartedActivity());
+    BookActivity book = openStarted(activity, BookActivity.class);
     assertEquals("The Fellowship", book.getTitle());
     // The info text is author, reader, a blank line, then the description.
     assertEquals("Tolkien\nKotov\n\nNine walkers.", ((TextView) book.findViewById(R.id.info)).getText().toString());
@@ -88,8 +89,9 @@
     assertEquals(View.GONE, series.mPlaceholder.getVisibility());
     assertEquals("[The Fellowship, The Two Towers, The Return]", rows(series.mList).toString());
     click(series.mList, 1);
-    // Tapping a series row starts a screen with that book's address as the "url" extra.
-    assertEquals(Utils.ROOT + "/book/ring2/", shadowOf(book).getNextStartedActivity().getStringExtra("url"));
+    // Tapping a series row starts the loading screen with that book's address as the "url" extra.
+    Intent next = startedFor(LoadBook.class, shadowOf(book).getNextStartedActivity());
+    assertEquals(Utils.ROOT + "/book/ring2/", next.getStringExtra("url"));
     // A row with an empty address must start nothing, and an empty list must show the placeholder.
     series.showBooks(new ArrayList<>(List.of(new SeriesItem("", "Not out yet"))));
     click(series.mList, 0);
@@ -100,10 +102,28 @@
   }
 
   @Test
+  public void seriesRowLeadsThroughLoadBookToTheBook() throws Exception {
+    MainActivity activity = main();
+    click(loaded(activity).mRecyclerView, 4);
+    BookActivity book = openStarted(activity, BookActivity.class);
+    SeriesBookFragment series = (SeriesBookFragment) book.top();
+    until(() -> series.mProgressBar.getVisibility() == View.GONE);
+    // Row 1 of the series is "The Two Towers": the loading screen must open that book, and the
+    // book opened from a series shows no series fragment of its own.
+    click(series.mList, 1);
+    LoadBook load = openStarted(book, LoadBook.class);
+    until(load::isFinishing);
+    BookActivity towers = openStarted(load, BookActivity.class);
+    assertEquals("The Two Towers", towers.getTitle());
+    assertNull(towers.top());
+    series.onDestroy();
+  }
+
+  @Test
   public void loadBookOpensTheBookWithoutItsSeriesOrFails() throws Exception {
     LoadBook load = open(LoadBook.class, new Intent().putExtra("url", Utils.ROOT + "/book/ring2/"));
     until(load::isFinishing);
-    BookActivity book = open(BookActivity.class, shadowOf(load).getNextStartedActivity());
+    BookActivity book = openStarted(load, BookActivity.class);
     assertEquals("The Two Towers", book.getTitle());
     // Opened with fromSeries true, the book screen shows no series fragment.
     assertNull(book.top());
@@ -111,6 +131,17 @@
     LoadBook missing = open(LoadBook.class, new Intent().putExtra("url", Utils.ROOT + "/book/none/"));
     until(missing::isFinishing);
     assertEquals("Could not load the page", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(missing).getNextStartedActivity());
+  }
+
+  @Test
+  public void startedForRejectsIntentsThatDoNotOpenTheScreen() {
+    // No intent at all, an intent without a component, and one aimed at another screen must all fail.
+    assertThrows(AssertionError.class, () -> startedFor(BookActivity.class, null));
+    assertThrows(AssertionError.class, () -> startedFor(BookActivity.class, new Intent()));
+    Intent other = new Intent().setClassName(LoadBook.class.getPackage().getName(), LoadBook.class.getName());
+    assertThrows(AssertionError.class, () -> startedFor(BookActivity.class, other));
+    assertSame(other, startedFor(LoadBook.class, other));
   }
 
   /**
@@ -119,4 +150,20 @@
   static <T extends Activity> T open(Class<T> type, Intent intent) {
     return Robolectric.buildActivity(type, intent).setup().get();
   }
+
+  /**
+   * Returns the intent after checking that it names the given activity, so that a screen is only
+   * opened from an intent that would really start it.
+   */
+  static Intent startedFor(Class<? extends Activity> type, Intent intent) {
+    assertNotNull("No activity was started", intent);
+    assertNotNull("The started intent names no component", intent.getComponent());
+    assertEquals(type.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
+  /** Opens the next activity that the given one started, after checking that it is of the given type. */
+  static <T extends Activity> T openStarted(Activity from, Class<T> type) {
+    return open(type, startedFor(type, shadowOf(from).getNextStartedActivity()));
+  }
 }
